The numeric date parsers accept input that is not actually a valid date in their pattern. Trailing text is silently ignored, so "03/07/12 4:05 PM" passed to the date-only parser returns midnight on March 7. Out-of-range fields are rolled over instead of rejected, so "02/30/12" turns into March 1 and a month of 13 turns into the next year. Callers that validate user input get a plausible but wrong date with no sign of failure. Parsing should succeed only when the whole input matches the pattern with real field values, tolerating trailing whitespace. Anything else should be logged and return null.

Today each of the three parse methods hands its input to a shared SimpleDateFormat through DateFormat.parse(String). It logs the resulting Date on success. If a ParseException is thrown, it logs "Couldn't parse date." and returns null. The formatters are built with a plain new SimpleDateFormat(pattern), so they keep the default lenient setting. The Javadoc on parseNumericDate already admits the first weakness: parse(String) reads from the start and may ignore whatever follows the match.

The first cause is how parse(String) works. It runs the format with a ParsePosition starting at zero. It throws only when nothing could be parsed, meaning the position did not advance. It never checks that the position reached the end of the string. With parseNumericDate and the input "03/07/12 4:05 PM", the pattern "MM/dd/yy" consumes "03/07/12", the position stops at index 8 and the result is March 7, 2012 at midnight. The " 4:05 PM" is discarded without a word. The same happens with "03/07/12abc" or any other tail.

The second cause is leniency. A lenient SimpleDateFormat feeds the parsed fields into a lenient Calendar, which normalises out-of-range values instead of rejecting them. "02/30/12" parses as March 1, 2012, because 2012 has 29 days in February and day 30 rolls one day forward. "13/01/12" becomes January 1, 2013. On the time side, a minute of 61 or an hour outside 1 to 12 is probably rolled over the same way. For a helper whose callers plausibly validate typed input, a silent wrong date is worse than null. The caller has no way to tell "02/30/12" from a real March 1.

I want one shared rule for all three parsers. The input must be fully covered by the pattern, only trailing whitespace may follow, and every field must be in range. The obvious move for range checking is setLenient(false) on each formatter. Rather than repeat a setLenient call after four field initialisers, I build every formatter through a small private factory, strictFormat, which creates the SimpleDateFormat and turns leniency off. The static fields keep their names and types, and the factory is static and only reads compile-time constant patterns, so it is safe to call from the field initialisers. NUMERIC_TIME is only used for formatting. Leniency has no effect on format, so asNumericDate and asNumericTime produce exactly the same strings as before. I still build it through the factory so all four formatters follow the same rule.

For the trailing-text check I could keep parse(String) and compare the formatted result back against the input. That fails on any input that is valid but not in canonical form, such as "3/7/12", which the numeric fields accept. It would also double the work. The clean approach is the two-argument DateFormat.parse(String, ParsePosition). It returns null instead of throwing on failure, and it leaves the position at the index just past what it consumed, or sets an error index when it fails. With the position in hand, checking that nothing but whitespace remains is a short loop. That needs an import of java.text.ParsePosition.

The three parse methods today are identical apart from the formatter they use. Instead of repeating the new logic three times, I move it into a private helper, parseWhole(DateFormat, String). Each public method shrinks to a single call. The helper creates a fresh ParsePosition at zero, parses, and if a Date came back, advances past trailing whitespace with Character.isWhitespace. It then fails if the Date is null or the end index is still short of the input length. The public signatures and return types stay unchanged.

Logging should keep its present shape, so anyone scanning logs sees the same lines. On success the helper logs "parsed = " plus the Date, as now. On failure it still calls ALog.e with a throwable and "Couldn't parse date.". Because the ParsePosition overload does not throw, I construct a ParseException myself with the input quoted in the message. Its error offset is the parser's error index when nothing parsed, or the index of the first unexpected trailing character when text was left over. That keeps the log as informative as the thrown exception used to be, and more precise for the trailing-text case, which previously logged only the parsed Date as a success.

Trailing whitespace is tolerated on purpose. Input from a text field or a pasted line often carries a stray space or newline, and rejecting "03/07/12 " would be a needless regression. Anything after that whitespace still counts as garbage. Leading whitespace I leave to SimpleDateFormat's own handling and do not add anything for it.

Walking the two examples through the new lines: with "03/07/12 4:05 PM" in parseNumericDate, the non-lenient format still consumes "03/07/12" and returns a Date with the position at 8. The whitespace loop moves to 9, where '4' is not whitespace. Since 9 is less than 16 the helper logs a ParseException with offset 9 and returns null. With "02/30/12" the non-lenient calendar refuses day 30 in February, the format returns null with an error index set, and the helper logs and returns null instead of March 1. "03/07/12", and the same string with a trailing space, still return March 7, 2012 at midnight.

Both of these are behaviour changes a caller can notice, so the task states them. Passing a date-and-time string to the date-only parser now fails rather than quietly truncating. Impossible dates and times now fail rather than rolling over. The existing expectations still hold. "03/07/12 4:05 PM" through parseNumericDateTime is fully consumed and in range. parseNumericDate("03/07/12") and the round trip through asNumericDate still agree. "March 7" still fails at index 0. parseNumericDateTimeTimezone without a zone still fails because the "z" field finds nothing to parse.

One subtler edge case is daylight saving. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside the spring-forward gap. Today such input would be shifted silently. After the change it probably returns null. I consider that consistent with the goal, since the input names a moment that never happened locally, but a test for it would depend on the machine's zone, so I would not pin it down in the unit tests.

Null input is not something I am adding handling for. DateFormat.parse(String) with null already ends in a NullPointerException, and the ParsePosition overload will behave the same way. That behaviour stays as it is.

Several comments need mending. The class header comment gains a sentence saying the formatters are non-lenient and that a parse succeeds only when the pattern covers the whole input apart from trailing whitespace. The parseNumericDate Javadoc currently says extra characters do not cause a failure, which becomes false, so I replace it with a description of the strict behaviour and examples of what now fails. The comment about where a two-digit year lands still holds, since the formatter is still created once at class initialisation, so it moves into the slimmed method unchanged. The helper and factory get their own short Javadoc explaining the leniency rollover they exist to prevent.

Tests should pin down several things. A date-and-time string passed to parseNumericDate returns null. "02/30/12" and "13/01/12" return null. A minute of 61 in parseNumericDateTime returns null. A trailing space is still accepted and yields the same Date as the trimmed input. Garbage after a complete date-time, such as "03/07/12 4:05 PMx", is rejected. Together with the existing round-trip assertions, these cover both causes and guard the whitespace allowance from being tightened by accident.

@@ -1,7 +1,10 @@
 /*
  * Parses and formats numeric date and time strings through shared static SimpleDateFormat
- * instances built from the pattern constants, using the default locale and time zone. Each parse
- * method logs the outcome and returns null when parsing fails. durationAsText renders a duration
+ * instances built from the pattern constants, using the default locale and time zone. The
+ * formatters are non-lenient, so out-of-range fields such as month 13 or February 30 are rejected
+ * instead of rolled over, and a parse succeeds only when the pattern covers the whole input apart
+ * from trailing whitespace. Each parse method logs the outcome and returns null when parsing
+ * fails. durationAsText renders a duration
  * in milliseconds as its two largest non-zero units, with day, hour, minute and second labels
  * loaded from string resources on first use and cached in static arrays.
  */
@@ -12,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,57 +30,47 @@
   public static final String NUMERIC_DATE_TIME_FORMAT_STRING = "MM/dd/yy h:mm a";
   public static final String NUMERIC_DATE_FORMAT_STRING = "MM/dd/yy";
   public static final String NUMERIC_TIME_FORMAT_STRING = "h:mm a";
-  private static final DateFormat NUMERIC_DATE = new SimpleDateFormat(NUMERIC_DATE_FORMAT_STRING);
-  private static final DateFormat NUMERIC_DATE_TIME = new SimpleDateFormat(NUMERIC_DATE_TIME_FORMAT_STRING);
-  private static final DateFormat NUMERIC_DATE_TIME_TIMEZONE = new SimpleDateFormat(NUMERIC_DATE_TIME_TIMEZONE_FORMAT_STRING);
-  private static final DateFormat NUMERIC_TIME = new SimpleDateFormat(NUMERIC_TIME_FORMAT_STRING);
-
-  /**
-   * DateFormat.parse(String) reads from the start of the input and may ignore trailing text, so
-   * extra characters after the date do not cause a failure.
+  private static final DateFormat NUMERIC_DATE = strictFormat(NUMERIC_DATE_FORMAT_STRING);
+  private static final DateFormat NUMERIC_DATE_TIME = strictFormat(NUMERIC_DATE_TIME_FORMAT_STRING);
+  private static final DateFormat NUMERIC_DATE_TIME_TIMEZONE = strictFormat(NUMERIC_DATE_TIME_TIMEZONE_FORMAT_STRING);
+  private static final DateFormat NUMERIC_TIME = strictFormat(NUMERIC_TIME_FORMAT_STRING);
+
+  /**
+   * Builds a non-lenient formatter for the pattern. A lenient formatter rolls out-of-range fields
+   * over, so 13/01/12 becomes January 1, 2013 and 02/30/12 becomes March 1, 2012; a non-lenient
+   * one rejects them. Leniency does not affect formatting.
+   */
+  private static DateFormat strictFormat(String pattern) {
+      DateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      return format;
+  }
+
+  /**
+   * Accepts only a date in the MM/dd/yy pattern, optionally followed by whitespace. Extra text
+   * after the date, such as a time of day, and impossible values such as month 13 or February 30
+   * make the parse fail and return null.
    */
   public static Date parseNumericDate(String input) {
-      Date parsed = null;
-      try
-      {
-          // SimpleDateFormat places a two-digit year within the span from 80 years before to 20
-          // years after the moment the formatter was created.
-          parsed = NUMERIC_DATE.parse(input);
-          ALog.i("parsed = " + parsed);
-      }
-      catch (ParseException e)
-      {
-          ALog.e(e, "Couldn't parse date.");
-      }
-      return parsed;
-  }
-
+      // SimpleDateFormat places a two-digit year within the span from 80 years before to 20
+      // years after the moment the formatter was created.
+      return parseWhole(NUMERIC_DATE, input);
+  }
+
+  /**
+   * Accepts only a date and time in the MM/dd/yy h:mm a pattern, optionally followed by
+   * whitespace. Out-of-range fields such as a minute of 61 make the parse fail and return null.
+   */
   public static Date parseNumericDateTime(String input) {
-      Date parsed = null;
-      try
-      {
-          parsed = NUMERIC_DATE_TIME.parse(input);
-          ALog.i("parsed = " + parsed);
-      }
-      catch (ParseException e)
-      {
-          ALog.e(e, "Couldn't parse date.");
-      }
-      return parsed;
-  }
-
+      return parseWhole(NUMERIC_DATE_TIME, input);
+  }
+
+  /**
+   * Accepts only a date, time and time-zone name in the MM/dd/yy h:mm a z pattern, optionally
+   * followed by whitespace. A missing zone, extra text or an out-of-range field returns null.
+   */
   public static Date parseNumericDateTimeTimezone(String input) {
-      Date parsed = null;
-      try
-      {
-          parsed = NUMERIC_DATE_TIME_TIMEZONE.parse(input);
-          ALog.i("parsed = " + parsed);
-      }
-      catch (ParseException e)
-      {
-          ALog.e(e, "Couldn't parse date.");
-      }
-      return parsed;
+      return parseWhole(NUMERIC_DATE_TIME_TIMEZONE, input);
   }
 
   /**
@@ -88,6 +82,36 @@
 
   public static String asNumericTime(Date date) {
       return NUMERIC_TIME.format(date);
+  }
+
+  /**
+   * Parses input with the given format and requires the pattern to cover all of it. Only
+   * whitespace may follow the parsed text. On failure a ParseException carrying the position where
+   * parsing stopped is logged and null is returned.
+   */
+  private static Date parseWhole(DateFormat format, String input) {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(input, position);
+      int end = position.getIndex();
+      if(parsed != null) {
+          // Trailing whitespace is tolerated so that input carrying a stray space or newline still
+          // parses.
+          while(end < input.length() && Character.isWhitespace(input.charAt(end))) {
+              end++;
+          }
+      }
+
+      if(parsed == null || end < input.length()) {
+          // With text left over, the offset points at the first character the pattern did not
+          // cover.
+          int errorIndex = (parsed == null) ? position.getErrorIndex() : end;
+          ParseException e = new ParseException("Unparseable date: \"" + input + "\"", errorIndex);
+          ALog.e(e, "Couldn't parse date.");
+          return null;
+      }
+
+      ALog.i("parsed = " + parsed);
+      return parsed;
   }
   
   /**
